What each resource type of this hardware listing command means is spread over several methods. The names "frame" and "sys" are compared during validation and again during listing, the rule that only "frame" has sides is a separate comparison, and the two listing branches repeat the same format, delimiter and print handling. A type that is accepted but has no listing branch would silently print nothing. Each resource type should be described once, and validation and listing should both follow that description. Accepted options, error messages, column order, defaults and output must stay exactly as they are.

The listing method is one long if/else on the resource type. The "frame" branch and the "sys" branch each declare their valid keys, work out the delimiter from the -F format, fall back to a comma, reduce the keys, fill a vector, print it and clear the status flag. Only two things really differ between them: the key array, and how the rows are obtained from the frame client. Everything else is the same code written twice, so a correction to the format handling has to be made twice or the two resource types drift apart.

The knowledge of what a resource type is goes further than that method. checkParameters compares m_resourceType with "frame" and "sys" to decide whether -r is acceptable, and compares it with "frame" once more to decide whether -s may be given. So the same two literals, and the facts attached to them, live in three separate decisions that nothing ties together.

The weak point is how those decisions fail when they disagree. The listing method has no final else, and its own comment says that any other resource type would print nothing. If someone extends the -r check and forgets the listing branch, the command accepts the request, writes no row and raises no exception. That is a bad way to learn about a missing branch. Today the two places agree, so no user sees this, but only care keeps them in step.

I want one table of resource types, RESOURCE_TYPES, where each entry holds the name, the valid keys, whether -s applies, and the way to add its rows. Validation then asks whether the name is in the table, and listing asks the entry for its keys and rows. An entry cannot be created without saying how its rows are fetched, because addRows is abstract, so the accepted-but-not-listed case can no longer be written by accident.

A smaller step would be to pull only the shared format handling into a helper and keep the if/else. That removes the duplication but leaves the name comparisons in validation and the missing else, which is the part that can go wrong silently. Adding an else that throws would cover the silence, but it would still leave three places to update. The table deals with both concerns for about the same amount of code.

For the form of the entries I take a small private nested class with anonymous subclasses. The surrounding code uses raw HashMap and Vector, so I stay with plain classes and raw collections rather than bring in newer language features. The class is private, as are the listing method and the m_resourceType field, so no caller is affected by the field changing its type or by the method getting a name that no longer speaks only of frames.

The lookup belongs in mapParameters, where the -r value is read. It compares each entry's name with the given value, so a missing -r, which is null, simply matches nothing. Both a missing and an unknown type therefore leave the field null, and checkParameters needs a single null test. The exception it raises there is the same one, with REQUIRED_PARMS_ERROR and "-r", because the present condition already treats the two cases alike.

Take "-r sys -s a" as an example. At present the first check passes, m_side is "a", the comparison with "frame" fails, and the exception carries INVALID_PARM_FOR_RESOURCE with the arguments "-s" and "sys". With the table, the lookup finds the "sys" entry, its side flag is false, and the same exception is built with "-s" and the entry's name, which is again "sys". The text therefore cannot differ, since an entry is only found when its name equals what was typed.

Now take "-r frame" with no -F and no -s. At present all six input_ keys are used in declared order, the delimiter stays a comma, the bean for SIDE_A is the only row, and the last argument to printResults is true because m_format is null. After the change selectKeys returns those six keys in the same order, the frame entry adds the one bean for SIDE_A, and printResults receives the same delimiter, header flag and final true.

The empty -F value needs care, because it is not the same as leaving -F out. Both branches print every key for it, yet pass false as the last argument to printResults, since m_format is then an empty string and not null. I keep the two tests apart: selectKeys looks at null or zero length, while the print call still looks only at null. Merging them would look tidy and would change what printResults is told.

Order matters in the listing as well. Both branches settle the keys before they ask the frame client for anything. If checkKeys rejects an unknown key with an exception, which it probably does, that happens today without a request to the client. The shared method keeps this order. It also keeps the test for a missing frame client in one place, so an empty vector still reaches printResults in that case, and the status flag is still cleared only after printing.

One hazard is new with a static table: the key arrays now outlive a single call. Today each call builds a fresh array and hands it to PICmdOutputUtils, and without -F that very array is what gets printed. I do not want to depend on those helpers never writing to it, so the entry hands out a clone each time. That costs a copy of at most six references and keeps every call independent, as it is now.

I leave the row fetching exactly as strict as it is. For "sys" each returned bean becomes one row in array order, and a null array still fails at theDB.length. Turning that into an empty listing might be tempting, but it would hide a client problem and change a result, which is not the purpose here. The side is passed to every entry, and the "sys" entry ignores it, just as the present branch never reads m_side.

A test should pin the behaviour for both types from the outside. Useful cases are a missing -r, an unknown one such as "rack", "-r sys" with a side, "-r frame" with sides "a", "b" and none, and each type with no -F, an empty -F and a format naming a subset of keys. Two listings in a row without -F should also give the same columns, which guards the cloned keys. The comments that spell out "frame" and "sys" as the rules have to follow the table too, so that they do not become the next place to forget.

@@ -14,7 +14,8 @@
 
 /**
  * Lists environmental data for one resource type given with -r: "frame" for the frame, "sys" for
- * each system. The rows come from the frame client. Returns through callCommandFromRouter with 0
+ * each system. What differs between the resource types is held in RESOURCE_TYPES, and validation
+ * and listing both follow it. The rows come from the frame client. Returns through callCommandFromRouter with 0
  * on success and 1 on any failure.
  */
 public class PIHardwareInfoList extends CommandImpl {
@@ -26,8 +27,40 @@
 
 	private static final int NUM_VALID_PARMS = 4;
 
+	/**
+	 * Every resource type that -r accepts. The keys are those the HMC knows of for the type, in the
+	 * order in which they are printed when -F names none.
+	 */
+	private static final ResourceType[] RESOURCE_TYPES = {
+			// The frame: one row, for the requested side
+			new ResourceType("frame", new String[] { "input_voltage_phases_a_b",
+					"input_voltage_phases_b_c",
+					"input_voltage_phases_c_a",
+					"input_current_phase_a", "input_current_phase_b",
+					"input_current_phase_c" }, true) {
+				void addRows(PIHSCFrameClient client, String side, Vector rows) throws PIHscClientException {
+					PIEnvInfoDataBean theDB = client.getEnvironmentalInfo(side);
+					rows.addElement(theDB);
+				}
+			},
+			// The systems: one row for each returned bean, the side plays no part
+			new ResourceType("sys", new String[] { "cage_num", "type_model_serial_num",
+					"loc_code", "temperature" }, false) {
+				void addRows(PIHSCFrameClient client, String side, Vector rows) throws PIHscClientException {
+					// A null array fails at theDB.length and is not taken for an empty listing.
+					PICecEnvInfoDataBean[] theDB = client.getCecEnvironmentalInfo();
+					for (int i = 0; i < theDB.length; i++) {
+						rows.addElement(theDB[i]);
+					}
+				}
+			}
+	};
+
 	private String m_frame;
-	private String m_resourceType;
+	/**
+	 * Null when -r is missing or names no entry of RESOURCE_TYPES.
+	 */
+	private ResourceType m_resourceType;
 	private String m_format;
 	private boolean m_header;
 	private String m_side;
@@ -49,6 +82,55 @@
 	private boolean m_writeStatus;
 	private String m_commandName = null;
 	private HashMap m_inputParameters;
+
+	/**
+	 * Describes one value of the -r option: its name, its keys, whether -s applies to it and how
+	 * its rows are obtained.
+	 */
+	private abstract static class ResourceType {
+
+		private final String m_name;
+		private final String[] m_validKeys;
+		private final boolean m_hasSides;
+
+		ResourceType(String name, String[] validKeys, boolean hasSides) {
+			m_name = name;
+			m_validKeys = validKeys;
+			m_hasSides = hasSides;
+		}
+
+		/**
+		 * Returns the entry with the given name, or null if there is none or the name is null.
+		 */
+		static ResourceType find(String name) {
+			for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+				if (RESOURCE_TYPES[i].m_name.equals(name)) {
+					return RESOURCE_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * Returns a fresh copy, because the entries are shared by all calls.
+		 */
+		String[] getValidKeys() {
+			return (String[]) m_validKeys.clone();
+		}
+
+		boolean hasSides() {
+			return m_hasSides;
+		}
+
+		/**
+		 * Adds one data bean to rows for each line of output.
+		 */
+		abstract void addRows(PIHSCFrameClient client, String side, Vector rows) throws PIHscClientException;
+	}
 
 	/**
 	 * Constructor
@@ -68,87 +150,46 @@
 	}
 
 	/**
-	 * Expects checkParameters to have run first. That guarantees the resource type is "frame" or
-	 * "sys" and that m_side is SIDE_A or SIDE_B. Any other resource type would print nothing.
-	 */
-	private void doFrameList() throws PIHscClientException {
-
-		String[] actualKeys;
-		String[] validKeys = null;
-
-		// If querying info for the frame resource
-		if ("frame".equals(m_resourceType)) {
-
-			// Possible keys the HMC knows of for frame data
-			validKeys = new String[] { "input_voltage_phases_a_b",
-					"input_voltage_phases_b_c",
-					"input_voltage_phases_c_a",
-					"input_current_phase_a", "input_current_phase_b",
-					"input_current_phase_c" };
-
-			if ((m_format != null) && (m_format.length() > 0)) {
-				m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
-				// If no delimiter found, default to comma
-				if (m_delimiter.length() == 0) {
-					m_delimiter = ",";
-				}
-				// Output is limited to the keys named in the -F format, taken from the valid keys
-				// above.
-				actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
-			} else {
-				// Without -F, or with an empty -F value, every valid key is printed in the order
-				// declared above.
-				actualKeys = validKeys;
-			}
-
-			Vector theDBVector = new Vector();
-			// With no frame client the vector stays empty, and printResults is called with no
-			// rows.
-			if (null != m_FrameClient) {
-				PIEnvInfoDataBean theDB = m_FrameClient.getEnvironmentalInfo(m_side);
-				theDBVector.addElement(theDB);
-			}
-
-			// The last argument is true only when -F was omitted altogether. An empty -F value
-			// makes it false, even though all keys are printed.
-			PICmdOutputUtils.printResults(m_outStream, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter,
-					m_header, m_format == null);
-			// Cleared once printResults has been given the flag, so any later use of this object
-			// does not pass the status flag again.
-			m_writeStatus = false;
-		}
-		// Else if querying info for the system resource
-		else if ("sys".equals(m_resourceType)) {
-
-			// Possible keys the HMC knows of for system data
-			validKeys = new String[] { "cage_num", "type_model_serial_num",
-					"loc_code", "temperature" };
-
-			if ((m_format != null) && (m_format.length() > 0)) {
-				m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
-				// If no delimiter found, default to comma
-				if (m_delimiter.length() == 0) {
-					m_delimiter = ",";
-				}
-				actualKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
-			} else {
-				actualKeys = validKeys;
-			}
-
-			Vector theDBVector = new Vector();
-			if (null != m_FrameClient) {
-				// Each returned bean becomes one output row. A null array fails at theDB.length
-				// and reaches the generic-error branch of the caller.
-				PICecEnvInfoDataBean[] theDB = m_FrameClient.getCecEnvironmentalInfo();
-				for (int i = 0; i < theDB.length; i++) {
-					// Add each data bean object to the Vector
-					theDBVector.addElement(theDB[i]);
-				}
-			}
-			PICmdOutputUtils.printResults(m_outStream, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter,
-					m_header, m_format == null);
-			m_writeStatus = false;
-		}
+	 * Returns the keys to print and, when -F is given, sets m_delimiter from its format.
+	 */
+	private String[] selectKeys(String[] validKeys) throws PIHscClientException {
+
+		// Without -F, or with an empty -F value, every valid key is printed in its declared order.
+		if ((m_format == null) || (m_format.length() == 0)) {
+			return validKeys;
+		}
+
+		m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
+		// If no delimiter found, default to comma
+		if (m_delimiter.length() == 0) {
+			m_delimiter = ",";
+		}
+		// Output is limited to the keys named in the -F format, taken from the valid keys.
+		return PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
+	}
+
+	/**
+	 * Expects checkParameters to have run first. That guarantees that m_resourceType is set and
+	 * that m_side is SIDE_A or SIDE_B.
+	 */
+	private void listResource() throws PIHscClientException {
+
+		// The keys are settled before the frame client is asked for any rows.
+		String[] actualKeys = selectKeys(m_resourceType.getValidKeys());
+
+		Vector theDBVector = new Vector();
+		// With no frame client the vector stays empty, and printResults is called with no rows.
+		if (null != m_FrameClient) {
+			m_resourceType.addRows(m_FrameClient, m_side, theDBVector);
+		}
+
+		// The last argument is true only when -F was omitted altogether. An empty -F value makes
+		// it false, even though all keys are printed.
+		PICmdOutputUtils.printResults(m_outStream, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter,
+				m_header, m_format == null);
+		// Cleared once printResults has been given the flag, so any later use of this object does
+		// not pass the status flag again.
+		m_writeStatus = false;
 	}
 
 	/**
@@ -169,19 +210,17 @@
 
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 		}
-		doFrameList();
-	}
-
-	/**
-	 * Rules: -r must be "frame" or "sys". --header needs -F. -s is allowed only with "frame", and
-	 * only as "a" or "b". A missing -s means side A.
+		listResource();
+	}
+
+	/**
+	 * Rules: -r must name an entry of RESOURCE_TYPES. --header needs -F. -s is allowed only with a
+	 * resource type that has sides, and only as "a" or "b". A missing -s means side A.
 	 */
 	private void checkParameters() throws PIHscClientException {
 
-		// The -r option should always exist and it can be for 'frame' or 'sys'
-		if ((m_resourceType == null) || // The -r option is missing
-				(!"frame".equals(m_resourceType) && // not for 'frame'
-						!"sys".equals(m_resourceType))) // or 'sys'
+		// The -r option should always exist and name a known resource type
+		if (m_resourceType == null) // The -r option is missing or unknown
 		{
 			String[] msgArgs = { "-r" };
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle",
@@ -196,11 +235,10 @@
 					"INVALID_HEADER_PARM", null, null);
 		}
 
-		// The -s option is valid only when requesting 'frame' data
+		// The -s option is valid only for a resource type that has sides
 		if (m_side != null) {
-			// The -r resource type is not for 'frame'
-			if (!"frame".equals(m_resourceType)) {
-				String msgArgs[] = { "-s", m_resourceType };
+			if (!m_resourceType.hasSides()) {
+				String msgArgs[] = { "-s", m_resourceType.getName() };
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle",
 						"INVALID_PARM_FOR_RESOURCE", msgArgs, null);
 			}
@@ -241,7 +279,8 @@
 		// Get the frame ID or serial number
 		m_frame = (String) commandParameters.get("-e");
 		// Get the resource type (e.g. 'sys')
-		m_resourceType = (String) commandParameters.get("-r");
+		// A missing or unknown one gives null, which checkParameters rejects.
+		m_resourceType = ResourceType.find((String) commandParameters.get("-r"));
 		// Get the side type (e.g. 'a')
 		m_side = (String) commandParameters.get("-s");
 		// The output format type
